The road-report tests repeat the same waiting code by hand. Checking a dialog's message is written out in full each time: wait for the dialog by its title, read its message, compare it with a string resource. That happens seven times. The fifteen-second poll for the photo preview is copied three times, and the poll for the main screen's upload summary twice. Each copy has to get the timeout, label and comparison right. These checks should read as one short statement per expectation, with the same timeouts and the same failures as today.

This class drives the road-report screen and the main screen's resubmission offer. It waits for results in a few distinct ways. The `dialog(Activity, int)` helper already polls for up to 60 s until the latest dialog is showing with a given title. `message(AlertDialog)` turns its message into a string. Beyond those two helpers, every test spells out the rest inline.

There are seven places that assert a dialog's message. The image check reads `assertEquals(a.getString(R.string.no_image_desc), message(dialog(a, R.string.no_image)))`. The location checks use `no_location_desc` once and `no_gps_location_desc` twice. The server error compares `unknown_error_occurred` against the error dialog. The two offers compare `submit_images_desc` filled with 1 or 2 against the `submit_images` dialog. Each of them has the same shape: wait for a title, read the message, compare with an expected string.

The preview wait is also written out three times, always as `AppHost.waitUntil("the preview", 15000, () -> preview.getDrawable() != null)`. Two of those copies sit next to a separate `a.findViewById(R.id.image)` lookup.

The summary wait appears twice. Both copies read `AppHost.waitUntil("the summary", 15000, () -> main.getString(...).equals(message(ShadowAlertDialog.getLatestAlertDialog())))` and differ only in the string resource. The second copy then fetches `ShadowAlertDialog.getLatestAlertDialog()` a second time in order to click it.

Nothing is broken, but the repetition is a real maintenance cost. If the preview timeout ever needs raising, three literals have to change together. If the summary condition needs to look at the dialog differently, two lambdas have to change. The message assertions also bury the test's intent: the reader has to pick the title out of the inner `dialog` call and the expected text out of the outer `getString`.

I plan three small static helpers placed next to `message`, each matching one of the repeated shapes.

The first is an overload, `dialog(Activity a, int title, String expected)`. It calls the existing two-argument `dialog`, asserts `assertEquals(expected, message(d))`, and returns the dialog. Each call site can then both check the message and keep the dialog for clicking. The error case needs that: `AlertDialog error = dialog(a, R.string.error, a.getString(R.string.unknown_error_occurred))` still gives `error` for the later repeat click, and the offers still give `offer`. I take the expected message as a `String` rather than a resource id, because the offer's text is `getString(R.string.submit_images_desc, 1)` with a format argument. A string parameter covers both cases without a varargs variant.

The second helper is `summary(Activity a, int text)`. It resolves the string once, polls with the same label "the summary" and the same 15000 ms limit, and returns `ShadowAlertDialog.getLatestAlertDialog()`. The present lambda calls `main.getString` on every poll. Resolving the text once before polling gives the same value, because the activity is not replaced while the wait runs. Returning the latest dialog lets the pending-uploads test write `click(summary(main, R.string.images_submitted_with_error), AlertDialog.BUTTON_POSITIVE)`, which is exactly the dialog it clicked before.

The third helper is `shownPreview(Activity a)`. It looks up `R.id.image`, waits 15000 ms under the label "the preview" for a drawable, and returns the `ImageView`. Two tests assert on the preview later: `assertNull(preview.getDrawable())` after "submit more" and after the cancelled camera. Those tests still need a handle to the view, so returning it lets the first call replace both the lookup and the wait. In the third occurrence, after the third gallery pick, the return value is simply ignored. I avoid naming the helper `preview`, because a local variable of that name beside a method of that name would compile but read confusingly.

I also weighed a single generic helper that takes a lambda, but that would just restate `AppHost.waitUntil`. The duplication is not in the polling; it is in the specific conditions, labels and timeouts. A helper per condition is what removes the copies.

I also considered folding restarts into a helper, since `AppHost.freshProcess()` followed by launching `MainActivity` recurs. The pending-uploads loop, however, deliberately calls `ReplacementServer.failWith` between the restart and the launch, and `start()` additionally waits for the database. A shared restart would either have to take that ordering as a parameter or change when the failure is set. It is also a different concern from waiting on what the screen shows, so I leave it.

Behaviour should stay identical, so the failure modes need a check. Take the first image check in the missing-parts test. Today `dialog(a, R.string.no_image)` waits up to 60 s for a showing dialog titled with the `no_image` string, then `assertEquals` compares `no_image_desc` with its message. With the overload, the same `dialog(a, R.string.no_image)` runs first with the same wait, then the identical assertion runs with expected and actual in the same order. A timeout still names "the dialog" plus the title, and a mismatch still reports the resource text against the actual message.

For the summary, take the first run of the pending loop. After the positive answer, the old lambda compares `getString(R.string.images_submitted_with_error)` with the latest dialog's message for up to 15 s, and the new helper does the same with the string resolved up front. The latest dialog is at least the offer at that point, so `message` never sees null, now or after the change.

No assertion is dropped or loosened. Every `assertEquals` on a message becomes the same `assertEquals` inside the overload. Every wait keeps its label and limit. The comments at the call sites mostly stay accurate. The one in the photo test mentions the 15 s figure and the drawable; I shorten it, since the timeout now lives in the helper's own comment. The comment saying MainActivity fills the count 1 into `submit_images_desc` remains true of the new line.

Nothing outside this class calls these helpers, and the existing `dialog(Activity, int)` and `message` keep their signatures, so any other user of them is unaffected. The tests themselves are the check: each should still pass or fail on exactly the same conditions as before.

@@ -131,6 +131,36 @@
         return String.valueOf(shadowOf(d).getMessage());
     }
 
+    /**
+     * Waits for the dialog with this title, as dialog(Activity, int) does, and checks that its
+     * message is the expected text. The dialog is returned so that the caller can click it.
+     */
+    static AlertDialog dialog(Activity a, int title, String expected) throws Exception {
+        AlertDialog d = dialog(a, title);
+        assertEquals(expected, message(d));
+        return d;
+    }
+
+    /**
+     * Waits up to 15 s until the latest dialog carries this message, as the main screen's summary
+     * does once a batch of uploads has ended, and returns that dialog.
+     */
+    static AlertDialog summary(Activity a, int text) throws Exception {
+        String expected = a.getString(text);
+        AppHost.waitUntil("the summary", 15000, () -> expected.equals(message(ShadowAlertDialog.getLatestAlertDialog())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits up to 15 s until the chosen or taken picture has been read and the preview shows a
+     * drawable, and returns the preview so that callers can check it later.
+     */
+    static ImageView shownPreview(Activity a) throws Exception {
+        ImageView preview = a.findViewById(R.id.image);
+        AppHost.waitUntil("the preview", 15000, () -> preview.getDrawable() != null);
+        return preview;
+    }
+
     private static void submit(Activity a, String notes) {
         ((TextView) a.findViewById(R.id.notes)).setText(notes);
         // The submit button starts the screen's checks and any upload; callers then wait for the
@@ -303,10 +333,8 @@
         Uri output = cameraAnswers(a, jpeg);
         // The screen gives the camera a FileProvider uri under the app's own authority.
         assertEquals("info.lormedex.mobile.android.fileprovider", output.getAuthority());
-        ImageView preview = a.findViewById(R.id.image);
-        // The preview appears only after the picture is read, so the test waits up to 15 s for a
-        // drawable.
-        AppHost.waitUntil("the preview", 15000, () -> preview.getDrawable() != null);
+        // The preview appears only after the picture is read, so the test waits for a drawable.
+        ImageView preview = shownPreview(a);
 
         ((TextView) a.findViewById(R.id.photo_credit_name)).setText("Pat Driver");
         submit(a, "Rock slide on the shoulder");
@@ -345,12 +373,11 @@
         // a gallery picture without GPS does not keep the camera picture's location
         a.findViewById(R.id.button_photo_library).performClick();
         galleryAnswers(a, picture("webcam2.jpg", null));
-        ImageView preview = a.findViewById(R.id.image);
-        AppHost.waitUntil("the preview", 15000, () -> preview.getDrawable() != null);
+        ImageView preview = shownPreview(a);
         submit(a, "Pothole");
         // With neither picture GPS nor a device fix, the message is no_location_desc. That differs
         // from no_gps_location_desc, which shows further down once no picture is left.
-        assertEquals(a.getString(R.string.no_location_desc), message(dialog(a, R.string.no_location)));
+        dialog(a, R.string.no_location, a.getString(R.string.no_location_desc));
         // with GPS in the gallery picture it is sent with its file
         a.findViewById(R.id.button_photo_library).performClick();
         byte[] gps = picture("webcam2.jpg", new double[]{LAT, LON_336});
@@ -365,13 +392,13 @@
         // a cancelled camera leaves no photo shown, and a report then needs a location of its own
         a.findViewById(R.id.button_photo_library).performClick();
         galleryAnswers(a, gps);
-        AppHost.waitUntil("the preview", 15000, () -> preview.getDrawable() != null);
+        shownPreview(a);
         a.findViewById(R.id.button_take_picture).performClick();
         // Cancelling the camera also drops the gallery picture that was shown before it.
         cameraAnswers(a, null);
         assertNull(preview.getDrawable());
         submit(a, "Pothole");
-        assertEquals(a.getString(R.string.no_gps_location_desc), message(dialog(a, R.string.no_location)));
+        dialog(a, R.string.no_location, a.getString(R.string.no_gps_location_desc));
         // There is still only one upload, because the last attempt stopped at the location check.
         assertEquals(1, ReplacementServer.uploads().size());
     }
@@ -381,11 +408,11 @@
         SubmitImageActivity a = open();
         // An empty note and no picture fail the image check first.
         submit(a, "");
-        assertEquals(a.getString(R.string.no_image_desc), message(dialog(a, R.string.no_image)));
+        dialog(a, R.string.no_image, a.getString(R.string.no_image_desc));
         submit(a, "Fog");
         // With notes but still no picture, the next check is location. No device fix has been
         // given, so no_gps_location_desc shows.
-        assertEquals(a.getString(R.string.no_gps_location_desc), message(dialog(a, R.string.no_location)));
+        dialog(a, R.string.no_location, a.getString(R.string.no_gps_location_desc));
         // Neither failed check stored a row.
         assertTrue(rows(a).isEmpty());
 
@@ -393,8 +420,7 @@
         // A 503 on the upload path produces the error dialog with unknown_error_occurred.
         ReplacementServer.failWith("/reports/upload", 503);
         submit(a, "Fog");
-        AlertDialog error = dialog(a, R.string.error);
-        assertEquals(a.getString(R.string.unknown_error_occurred), message(error));
+        AlertDialog error = dialog(a, R.string.error, a.getString(R.string.unknown_error_occurred));
         // Status 0 is followed by a repeat that reaches the thanks dialog, so the server accepts
         // uploads again before the retry.
         ReplacementServer.failWith("/reports/upload", 0);
@@ -449,13 +475,11 @@
         main = AppHost.launch(MainActivity.class, null).get();
         // On start, MainActivity offers the pending report, and the count 1 is filled into
         // submit_images_desc.
-        AlertDialog offer = dialog(main, R.string.submit_images);
-        assertEquals(main.getString(R.string.submit_images_desc, 1), message(offer));
+        AlertDialog offer = dialog(main, R.string.submit_images, main.getString(R.string.submit_images_desc, 1));
         click(offer, AlertDialog.BUTTON_POSITIVE);
         // The upload runs after the positive answer. The summary dialog with images_submitted
         // marks its end, after which the row is SENT.
-        AppHost.waitUntil("the summary", 15000, () -> main.getString(R.string.images_submitted)
-                .equals(message(ShadowAlertDialog.getLatestAlertDialog())));
+        summary(main, R.string.images_submitted);
         assertEquals("Deer on the road", ReplacementServer.uploads().get(0).description);
         assertEquals("-105.692308,41.300000,I-80,316.0", ReplacementServer.uploads().get(0).location);
         assertEquals(SubmitImage.Status.SENT, rows(main).get(0).getStatus());
@@ -474,15 +498,12 @@
             // attempt in the loop gets a 503.
             ReplacementServer.failWith("/reports/upload", 503);
             main = AppHost.launch(MainActivity.class, null).get();
-            AlertDialog offer = dialog(main, R.string.submit_images);
             // Both runs offer two reports, so answering later in the first run left both rows
             // pending.
-            assertEquals(main.getString(R.string.submit_images_desc, 2), message(offer));
+            AlertDialog offer = dialog(main, R.string.submit_images, main.getString(R.string.submit_images_desc, 2));
             if (run == 0) {
                 click(offer, AlertDialog.BUTTON_POSITIVE);
-                AppHost.waitUntil("the summary", 15000, () -> main.getString(R.string.images_submitted_with_error)
-                        .equals(message(ShadowAlertDialog.getLatestAlertDialog())));
-                click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);   // later
+                click(summary(main, R.string.images_submitted_with_error), AlertDialog.BUTTON_POSITIVE);   // later
                 List<SubmitImage> later = new SubmitImageHelper(main).findImagesToSubmit();
                 assertEquals(2, later.size());
                 // each failed attempt is counted, so the repeat limit holds across starts
